The profile media tests only learn that a save was announced at least once. A tag-10 post flips a flag that never flips back, so a screen that announces the same photo twice passes unnoticed. The paths that must save nothing are weakly checked. The short-recording test only checks the stored voice. The busy-microphone test checks one button. No test backs out of the camera at all. I want the tests to know how many saves each flow announced: exactly one for a kept photo or recording, none for a refused recording or a cancelled camera.

Today the test instance registers itself on RxBus in setUp. Its onProfileChanged method, subscribed to tag 10, sets the boolean profileChanged to true. The camera, gallery and three-second recording tests then call TestBackend.await with a lambda returning that flag and a 10000 ms limit, and assert that the await returned true. The short-recording test polls the same flag for 1000 ms, ignores the result, and relies only on assertNull of the stored voice.

The weakness is that a boolean can only say "at least one post happened". Once it is true it stays true. If a screen posted tag 10 twice for one upload, perhaps from a callback that fires once for the upload and again for the save, the camera test's await would return at the first post, and nothing after it would notice the second. The refused paths have the opposite gap. The short-recording test never asserts that the flag is still false. The busy-microphone test does not look at the flag at all. A screen that announced a change without storing anything would pass both.

Nothing in the file can fix this except the subscriber itself. The backend checks that already exist cannot do it: myInfo reads the stored profile, and two identical saves of one avatar could leave the same stored state as one. Only the event count tells how many times the screen claimed to have saved. So the flag becomes an int, profileChanges, and onProfileChanged increments it. The method keeps its name and its tag-10 subscription, so RxBus still finds it exactly as before. The class header comment describes the flag and how tests poll it, so it has to be rewritten to describe a count.

To ask "exactly one" I need more than waiting for the first post, because a second post may arrive a moment later. I add a small private helper, savesAnnounced. It asserts that TestBackend.await sees profileChanges above 0 within the same 10000 ms limit the tests use now. Then it gives a second post up to 1000 ms, by awaiting profileChanges above 1 and ignoring the result, and returns the count. The camera, gallery and three-second recording tests then assert that it returns 1.

I keep the first wait inside the helper as an assertTrue. That way a screen that never saves still fails at the same point as today, rather than only failing later on an assertEquals of 1 against 0. The 1000 ms grace period matches the window the short-recording test already allows for a stray upload, so the file keeps one notion of "long enough for a pending save".

I considered a separate boolean for "a second post happened", or resetting the flag after the first await. A counter is simpler and answers both questions: greater than zero for "a save finished", and the exact value for "how many". It also needs no extra bookkeeping in the tests. Like the flag it replaces, it is a plain field written from the subscriber and read inside the await lambda, so its visibility is the same as before.

Take the camera test with a screen that saves once. Under the present lines the await sees true and the test passes. Under the new lines the count is 1, the second wait runs out after 1000 ms, and assertEquals(1, 1) passes. If the same screen posted tag 10 twice, the present test still passes, because the flag is simply true. The new test gets 2 back and fails with expected 1 but was 2.

For the short recording, held 1500 ms, the present test waits up to 1000 ms for the flag, discards the answer, and checks that the stored voice is null. The new lines wait on profileChanges above 0 for the same 1000 ms, then assert that profileChanges equals 0 before the existing assertNull. Suppose a screen refused the recording but still posted tag 10. The present test passes, because the voice is null. The new test fails with expected 0 but was 1. The comment above that wait stays accurate, since it still gives any upload 1000 ms before checking that none happened.

The busy-microphone test already waits 3200 ms between ACTION_DOWN and ACTION_UP, but any save would start only after ACTION_UP. So I add the same 1000 ms grace wait after the GONE check, followed by an assertion that the count is 0. The existing visibility assertion stays as it is.

The missing case is a member who opens the camera from the upload screen and backs out. I add a test that signs in a member, opens UploadActivity through open, clicks ll_container_take_photo, and takes the camera request from the shadow exactly as the camera test does. It then answers with RESULT_CANCELED and no data, which is what the camera returns when the member backs out. It asserts that no tag-10 post arrives within 1000 ms and that the stored album is empty or absent. I check null or empty because the camera test only shows the album holding one entry after a save, not how an untouched profile reports it. I do not assert whether the screen finishes, because nothing in this file shows what it does on cancel. I also leave the avatar alone, since a fresh member may well carry a default.

The album grid test keeps polling the adapter's item count. Nothing shows that ProfileAlbumActivity posts tag 10, so I add no count assertion there. The shared helpers open, myInfo and toastText keep their signatures, so the other test classes that open screens and read toasts through them are untouched. Every existing check stays. The three saving tests still fail when no save is announced within 10000 ms, and the new lines only add conditions on top of that.

@@ -3,10 +3,10 @@
  * TestBackend, then checks what the backend stored. Each test signs in a member and opens a screen
  * with open, which runs the screen's static start method from a throwaway host and hands the
  * resulting Intent to AppDriver. The test then feeds the screen a camera, gallery, selector or
- * microphone result. setUp registers the test instance on RxBus, so onProfileChanged sets
- * profileChanged when a tag-10 event is posted, and tests poll that flag with TestBackend.await to
- * learn that a save finished. tearDown unregisters so a later test's events never reach an old
- * instance.
+ * microphone result. setUp registers the test instance on RxBus, so onProfileChanged counts each
+ * posted tag-10 event in profileChanges. Tests poll that count with TestBackend.await to learn that
+ * a save finished, and check it afterwards to learn how many saves a screen announced. tearDown
+ * unregisters so a later test's events never reach an old instance.
  */
 package com.solvoza.assignation.activity;
 
@@ -72,17 +72,27 @@
 public class ProfileMediaTest {
 
     /**
-     * Each test runs on a fresh JUnit instance, so this starts false and only becomes true if a
-     * tag-10 post reaches this instance during the current test.
+     * Each test runs on a fresh JUnit instance, so this starts at 0 and counts the tag-10 posts
+     * that reach this instance during the current test.
      */
-    private boolean profileChanged;
+    private int profileChanges;
 
     /**
      * The String payload is ignored; only the arrival of the event matters.
      */
     @Subscribe(tag = 10)
     private void onProfileChanged(String empty) {
-        profileChanged = true;
+        profileChanges++;
+    }
+
+    /**
+     * Waits up to 10000 ms for the first tag-10 post, then gives a second one up to 1000 ms to
+     * arrive, and returns how many came; a screen that saves once returns 1.
+     */
+    private int savesAnnounced() {
+        assertTrue(TestBackend.await(() -> profileChanges > 0, 10000));
+        TestBackend.await(() -> profileChanges > 1, 1000);
+        return profileChanges;
     }
 
     @Before
@@ -158,9 +168,9 @@
         shadow.receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
 
-        // The flag flips only after the screen's save posts tag 10, so waiting on it covers the
-        // whole upload and save, for up to 10000 ms.
-        assertTrue(TestBackend.await(() -> profileChanged, 10000));
+        // The count rises only after the screen's save posts tag 10, so waiting on it covers the
+        // whole upload and save; one photo must be announced exactly once.
+        assertEquals(1, savesAnnounced());
         assertTrue(upload.isFinishing());
         LoginResponse me = myInfo();
         assertEquals(1, me.getAlbumDatasource().size());
@@ -190,7 +200,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
 
-        assertTrue(TestBackend.await(() -> profileChanged, 10000));
+        assertEquals(1, savesAnnounced());
         LoginResponse me = myInfo();
         // The source is a PNG, yet the stored avatar name must end in ".jpg".
         assertTrue(me.getAvatar().endsWith(".jpg"));
@@ -281,7 +291,7 @@
         // Held 3200 ms, just over three seconds.
         hold(intro, 3200);
 
-        assertTrue(TestBackend.await(() -> profileChanged, 10000));
+        assertEquals(1, savesAnnounced());
         assertEquals("上传成功", toastText());
         assertTrue(myInfo().getVoice().endsWith(".amr"));
         assertTrue(new File(AppConfigs.getLocalAudioPath()).exists());
@@ -299,7 +309,8 @@
 
         assertEquals("录音时间太短", toastText());
         // Gives any upload 1000 ms to happen before checking that none did; the result is ignored.
-        TestBackend.await(() -> profileChanged, 1000);
+        TestBackend.await(() -> profileChanges > 0, 1000);
+        assertEquals(0, profileChanges);
         assertNull(myInfo().getVoice());
     }
 
@@ -314,5 +325,26 @@
         TestBackend.await(() -> false, 3200);
         touch(record, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, intro.findViewById(R.id.btnRecordAgain).getVisibility());
+        // Gives any upload 1000 ms to happen before checking that none did.
+        TestBackend.await(() -> profileChanges > 0, 1000);
+        assertEquals(0, profileChanges);
+    }
+
+    @Test
+    public void aCancelledCameraSavesNothing() throws Exception {
+        TestBackend.registerAndSignIn(0, 30);
+        Activity upload = open(UploadActivity::start);
+        upload.findViewById(R.id.ll_container_take_photo).performClick();
+
+        ShadowActivity shadow = shadowOf(upload);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the camera hands back RESULT_CANCELED with no data.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Gives any upload 1000 ms to happen before checking that none did.
+        TestBackend.await(() -> profileChanges > 0, 1000);
+        assertEquals(0, profileChanges);
+        LoginResponse me = myInfo();
+        assertTrue(me.getAlbumDatasource() == null || me.getAlbumDatasource().isEmpty());
     }
 }
